Selected appliance cards that lack an appliance id or a user appliance id look and react exactly like every other card, yet tapping one does nothing and gives no hint why. Such a card should be recognisable before anyone taps it: its product name and image appear faded, it does not respond to touch, and accessibility services see it as disabled. Cards with both ids must look as they do now and report the same details when tapped. The right look has to hold while the list scrolls and cards are reused for other appliances.

Today bind attaches the same click listener to the container for every appliance and checks the two ids only inside the handler. If applianceId or userApplianceId is null, the handler falls through its if and nothing happens. The comment there says as much: the click is ignored without notice. The condition that decides whether a card works is therefore evaluated only after the tap, when it is too late to tell the user anything.

Take an appliance whose applianceId is set and whose userApplianceId is null. At present its container is clickable and enabled, the text and image are at whatever opacity the layout gives, and a tap ends in a false condition. After the change the same appliance gives a container with no listener, isClickable false and isEnabled false, with productName and productImage at alpha 0.4. An appliance with both ids gives a clickable, enabled container and alpha 1, and a tap calls onApplianceClick with the same five arguments as before.

The remedy is to settle the question at bind time. A new updateAvailability reads both ids, builds a View.OnClickListener only when neither is null, and derives everything else from whether that listener exists. One condition then drives both the behaviour and the look, so they cannot drift apart. A toast from the handler would be a smaller step, but it still lets the user tap a dead card first, and it needs a new text to translate. Hiding the card would be wrong, because the appliance is still one the user selected.

The order of calls on the container matters. setOnClickListener makes a view clickable if it is not so already, even when it is handed null. Clearing the listener alone would leave the dead card taking touches and probably showing press feedback, so isClickable is assigned after the listener, and a short comment records why. isEnabled is set as well, because that is the state accessibility services read to describe an element as disabled; a view that is merely not clickable would pass for plain content.

Holders are reused: the adapter calls holder.bind from onBindViewHolder with whichever appliance sits at that position. Every property touched here is therefore written in both cases, never only in the unavailable one. Otherwise a holder that once showed an incomplete appliance would stay faded and disabled for a complete one. I apply the alpha to productName and productImage rather than to the container, because the container may be the root of the item, and RecyclerView's default item animations reset the alpha of the item view. It also avoids fading the group label, which describes the domain and not this one appliance. I use 0.4 because it is clearly weaker than a normal card while the name should remain legible; a designer may want to tune it, so it gets a named constant.

One small shift in timing comes with this: the ids are now read when the card is bound, where the handler used to read them at the moment of the tap. That is only noticeable if something fills in an id on the same object without rebinding the item. The data is probably immutable, but that is worth checking in the adapter's data class. Name, nickname and productId are still read on tap and may still be null, which the comment beside the call keeps stating.

A test should bind one holder three times: with both ids, then with userApplianceId null, then with both again. It should check isClickable, isEnabled and the two alphas after each step, and that performClick reaches the listener only in the first and third. A further case with applianceId null covers the other half of the condition. The description at the top of the file also needs to mention the unavailable look, since it now tells only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Binds one selected appliance card. The group label is the element's domain message, resolved
  * against the context resources. The name comes from updateProductName, and the image is loaded as
- * a square from the appliance's first media URL. The card container's click handler passes the
- * appliance's ids, name, nickname and productId to the listener, but only when both applianceId
- * and userApplianceId are non-null.
+ * a square from the appliance's first media URL. When both applianceId and userApplianceId are
+ * non-null, the card container's click handler passes the appliance's ids, name, nickname and
+ * productId to the listener. Otherwise the card is shown as unavailable: its name and image are
+ * faded, and the container is disabled and not clickable.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance.adapter
 
@@ -23,6 +24,10 @@
  */
 class SelectedApplianceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val groupName = itemView.findViewById<TextView>(R.id.groupName)
     private val productName = itemView.findViewById<TextView>(R.id.productName)
     private val productImage = itemView.findViewById<ImageView>(R.id.productImage)
@@ -39,16 +44,7 @@
         val imgSize = productImage.resources.getDimension(R.dimen.selection_appliance_imageview_size)
         GSImageLoaderManager.getInstance().loadImageWithSize(productImage, mediaUrl, ImageLoaderUtils.dpToPx(imgSize), ImageLoaderUtils.dpToPx(imgSize))
 
-        container.setOnClickListener{
-            val applianceId = element.appliance.applianceId
-            val userApplianceId = element.appliance.userApplianceId
-            // A click on an appliance that lacks either id is ignored without notice, while name,
-            // nickname and productId may still be passed as null.
-            if (applianceId != null && userApplianceId != null) {
-                applianceClickListener.onApplianceClick(applianceId, userApplianceId, element.appliance.name,
-                        element.appliance.nickname, element.appliance.productId)
-            }
-        }
+        updateAvailability(appliance, applianceClickListener)
     }
 
     private fun updateProductName(appliance: SelectedAppliancesAdapter.SelectedAppliancesAdapterDataAppliance) {
@@ -58,4 +54,29 @@
         productName.text = appliance.nickname ?: appliance.name + (appliance.capacityQuantity?.let {" - ${ApplianceUtils.getLiterFromLanguageAndMarket(productName.context, it)}"} ?: "")
     }
 
+    private fun updateAvailability(appliance: SelectedAppliancesAdapter.SelectedAppliancesAdapterDataAppliance, applianceClickListener: SelectedAppliancesAdapter.OnApplianceClickListener) {
+        val applianceId = appliance.applianceId
+        val userApplianceId = appliance.userApplianceId
+        val clickListener = if (applianceId != null && userApplianceId != null) {
+            View.OnClickListener {
+                // Name, nickname and productId may still be passed as null.
+                applianceClickListener.onApplianceClick(applianceId, userApplianceId, appliance.name,
+                        appliance.nickname, appliance.productId)
+            }
+        } else {
+            null
+        }
+        val isAvailable = clickListener != null
+
+        // Holders are recycled, so every property is set in both cases. isClickable comes after
+        // setOnClickListener, which makes the view clickable even when it is given null.
+        container.setOnClickListener(clickListener)
+        container.isClickable = isAvailable
+        container.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        productName.alpha = contentAlpha
+        productImage.alpha = contentAlpha
+    }
+
 }
